The digest helpers only work on data that is already fully in memory, as a String or a byte[]. Hashing a file or any other stream means reading the whole thing into one array first, which is wasteful for large payloads and easy to get wrong. Each digest family here (the A, B and C digests) should also be usable on an InputStream, read in chunks, and on a File by path. The results must match the existing byte[] helpers exactly, with raw and lowercase-hex forms. The existing methods and their results stay unchanged.

Today every public digest helper in DigestUtils other than the lower-hex pair ends in a single `MessageDigest.digest(byte[])` call. `digestBytesA` runs `createDigestA().digest(bytes)`. `digestBytesB` runs `createDigestC().digest(bytes)`. `digestStringBytesC` calls `digest` on `createDigestB()`. The string variants other than `digestStringLowerHex` first turn the string into bytes with `stringToBytesWithCharset`, and the other hex variants pass the result through `bytesToHexString(..., true)`. So the class can only hash something that already sits in memory as one contiguous array. A caller who wants the digest of a file, a download or any other stream has to buffer all of it first. That costs memory in proportion to the input, and each caller ends up writing its own read loop.

`MessageDigest` already supports incremental hashing through `update(byte[], int, int)` followed by `digest()`. The gap is only that this class exposes no path to it. I want one private routine that takes a `MessageDigest` and an `InputStream`, feeds the stream through a fixed-size buffer, and returns `md.digest()`. Every public stream or file method then reduces to picking the right factory (`createDigestA`, `createDigestB` or `createDigestC`) and handing it to that routine. That mirrors how the existing byte[] helpers are built, one factory call plus one digest call, so the new methods read the same way.

For naming I follow the factories, not the older hex methods, whose letters do not line up with them. `digestStringHexB` goes through `createDigestB`, but `digestBytesB` goes through `createDigestC`. Copying that mismatch would make the new methods confusing. So `digestStreamA`, `digestStreamB` and `digestStreamC` use `createDigestA`, `createDigestB` and `createDigestC` respectively, and the file variants follow the same letters. Each gets a lowercase hex companion built with `bytesToHexString(..., true)`, as all the existing hex helpers except the lower-hex pair are. No existing name or signature changes, so the current callers are untouched. `digestStringLowerHex`, `digestStringHex` and `bytesToHexString` keep their exact behaviour.

I considered simply overloading `digestBytesA` and friends to take an `InputStream`. I rejected it because the existing names say "bytes" and "string", and an overload would make `digestBytesA(null)` ambiguous at compile time for any caller passing a literal null. Distinct names avoid that. I also considered reading the stream into a `ByteArrayOutputStream` and delegating to the byte[] methods. That defeats the purpose, since the memory cost stays the same.

The buffer size becomes a named constant next to the other static fields: 8192 bytes, a common chunk size that keeps the number of `read` calls low without holding much memory. The read loop must use the count that `read` returns and call `update(buffer, 0, read)`, not `update(buffer)`. A short read must never hash stale bytes from an earlier chunk. The loop ends only on -1. A zero return just continues, which is harmless.

Error handling needs a decision. `stringToBytesWithCharset` swallows `UnsupportedEncodingException` and returns null. `getMessageDigest` turns `NoSuchAlgorithmException` into a `RuntimeException`. An I/O failure halfway through a stream is different: returning a digest of partial data would be silently wrong, and returning null would push a surprise onto the caller. So the stream and file methods declare `throws IOException` and let the failure surface. The `java.io.IOException` import is therefore needed, along with `InputStream`, `File` and `FileInputStream`.

Ownership of the stream matters too. The stream methods do not close what they are given, because the caller opened it and may want to keep using it or close it in its own scope. The file methods open a `FileInputStream` themselves, so they must close it. I use try/finally rather than try-with-resources. The class is built for Android, where try-with-resources needs a newer API level, and the rest of the file uses plain try/catch. A missing file gives a `FileNotFoundException` from the constructor, before there is anything to close, which is the right outcome.

As for null input: passing a null stream throws a `NullPointerException` on the first `read`. That is consistent with `digestBytesA(null)` today, which fails inside `MessageDigest.digest`. I add no special guard, so the new methods behave like their byte[] siblings rather than inventing a new null convention.

To make the equivalence concrete, take the bytes {1, 2, 3}. Today the only way to hash them with the A digest is `digestBytesA(new byte[]{1, 2, 3})`. With the new code, `digestStreamA(new ByteArrayInputStream(new byte[]{1, 2, 3}))` reads three bytes in one chunk. It updates `createDigestA()`'s instance with offset 0 and length 3, sees -1 on the next read, and returns the same digest array. `digestStreamHexA` on that stream returns exactly the string `bytesToHex(new byte[]{1, 2, 3})` returns, since both use lowercase hex on the same digest. That string is twice as many characters as the digest has bytes, as `encodeHexChars` allocates `length << 1`. An empty stream gives the digest of zero bytes, identical to `digestBytesA(new byte[0])`.

For a 20000-byte input, the loop makes reads of 8192, 8192 and 3616 bytes and then gets -1. The three `update` calls cover exactly the 20000 bytes in order, so the result equals the one-shot digest over the whole array. Buffer boundaries must not affect the output, and this is the case I most want a test to pin down.

Tests should compare each stream and file variant against the matching byte[] path for the same data. A against `digestBytesA`, B against `createDigestB` via `digestStringBytesC`'s route, and C against `digestBytesB`. Sizes should include 0, 1, exactly 8192, 8193 and something spanning several chunks. A stream that deliberately returns short reads (one byte at a time) should still match. There should be a check that the stream methods leave the caller's stream open, and that the file methods close theirs even when a read throws. A stream whose `read` throws partway should propagate the `IOException`, not return a value.

Nothing else in the class has to change. The string and byte[] helpers, the hex tables, `stringToBytesWithCharset` and the encrypted algorithm and charset names all stay exactly as they are. The new code never touches any of those strings directly. It only reaches the algorithms through the existing private factories, so the algorithm choices stay defined in one place.

@@ -6,6 +6,10 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -15,6 +19,7 @@
     private static final char[] upperHexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final char[] lowerHexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final String hexCharsetName = HexDecryptUtils.decrypt(new byte[]{}, 243);
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static MessageDigest getMessageDigest(String algorithm) {
         try {
@@ -40,6 +45,30 @@
         return bytesToHexString(digestEncodedBytes(s), true);
     }
 
+    public static String digestStreamHexA(InputStream in) throws IOException {
+        return bytesToHexString(digestStreamA(in), true);
+    }
+
+    public static String digestStreamHexB(InputStream in) throws IOException {
+        return bytesToHexString(digestStreamB(in), true);
+    }
+
+    public static String digestStreamHexC(InputStream in) throws IOException {
+        return bytesToHexString(digestStreamC(in), true);
+    }
+
+    public static String digestFileHexA(File file) throws IOException {
+        return bytesToHexString(digestFileA(file), true);
+    }
+
+    public static String digestFileHexB(File file) throws IOException {
+        return bytesToHexString(digestFileB(file), true);
+    }
+
+    public static String digestFileHexC(File file) throws IOException {
+        return bytesToHexString(digestFileC(file), true);
+    }
+
     public static byte[] digestEncodedBytes(String s) {
         return digestBytesB(stringToBytesWithCharset(s, Base64DecryptUtils.decrypt(new byte[]{}, 252)));
     }
@@ -61,6 +90,14 @@
 
     private static MessageDigest createDigestB() {
         return getMessageDigest(HexDecryptUtils.decrypt(new byte[]{}, 141));
+    }
+
+    public static byte[] digestStreamB(InputStream in) throws IOException {
+        return digestStream(createDigestB(), in);
+    }
+
+    public static byte[] digestFileB(File file) throws IOException {
+        return digestFile(createDigestB(), file);
     }
 
     public static String digestBytesHexB(byte[] bytes) {
@@ -99,6 +136,22 @@
         return createDigestA().digest(bytes);
     }
 
+    public static byte[] digestStreamA(InputStream in) throws IOException {
+        return digestStream(createDigestA(), in);
+    }
+
+    public static byte[] digestStreamC(InputStream in) throws IOException {
+        return digestStream(createDigestC(), in);
+    }
+
+    public static byte[] digestFileA(File file) throws IOException {
+        return digestFile(createDigestA(), file);
+    }
+
+    public static byte[] digestFileC(File file) throws IOException {
+        return digestFile(createDigestC(), file);
+    }
+
     public static String bytesToHexString(byte[] bytes, boolean lowercase) {
         return new String(encodeHexChars(bytes, lowercase ? lowerHexDigits : upperHexDigits));
     }
@@ -116,6 +169,24 @@
         return output;
     }
 
+    private static byte[] digestStream(MessageDigest md, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return md.digest();
+    }
+
+    private static byte[] digestFile(MessageDigest md, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(md, in);
+        } finally {
+            in.close();
+        }
+    }
+
     private static byte[] stringToBytesWithCharset(String s, String charsetName) {
         if (s == null) {
             return null;
